A template view that is resized to its aspect ratio can end up larger than the space its parent offers, so part of the ad is cut off or overlaps its neighbours. Let integrators opt in to keeping the resized view within the width and height offered by the parent, still at its aspect ratio. Toggling this should trigger a new layout. Views that do not opt in must measure as they do today.

Once a mode has computed a side from the ratio, onMeasure hands both sides to super.onMeasure as EXACTLY specs. The parent's widthMeasureSpec and heightMeasureSpec shape only the first pass, and nothing compares the derived side with them afterwards. The fixed height branch sets measuredWidth to measuredHeight times aspectRatio, which can exceed the offered width. The default mode, FIXED_WIDTH, probably has the same problem with height, since its derived side is not checked before the second measurement either.

I want an opt-in property next to resizeMode, false by default, and a clamp between the ratio calculation and the second measurement. Telling integrators to switch to FIT is not equivalent: they choose a fixed side because they want the view to grow along the other one when there is room, and only need a ceiling when there is not. A new ResizeMode entry would have to pick one fixed side or be doubled, and could upset an exhaustive when elsewhere. Clamping by default would change sizes that existing layouts may rely on.

Take a view measured at 400 by 300 with ratio 2.0, a fixed height and an offered width of at most 400. Today the width becomes 600 and the view is measured at 600 by 300. With the option on, the height of 300 is within a limit of 300, the width of 600 is over 400, so the result is 400 by 200. For the other direction, if the calculation arrives at 400 by 800 with ratio 0.5 and the offered height is 600, the present code passes 400 by 800 on, while the clamp gives 300 by 600.

The order of the two checks is safe because each only shrinks the size: lowering the height lowers the width with it, and a later cut in width lowers the height again, so the first limit still holds. An UNSPECIFIED spec, as a scrolling parent typically gives, has to count as no limit; otherwise its size, often 0, would collapse the view. An EXACTLY spec counts as a limit just like AT_MOST, which means a view with the option on may come out narrower or shorter than an exact size, and a genuine limit of 0 gives an empty view. I want the property's comment to say that the fixed side may shrink. The setter requests a layout when the value changes, because otherwise a toggle on a view already laid out would wait for some unrelated pass.

SlotNativeTemplateView and NativeSimpleTemplateView extend this class through its three-argument constructor, which stays as it is, so they keep compiling and measuring as before; whether any subclass already has a member with the new name still has to be checked. Tests should pin down both examples with the option on, the 600 by 300 result with it off, and an UNSPECIFIED height leaving a derived height alone.

@@ -35,6 +35,22 @@
     val measuredWidthInDp get() = measuredWidth.toFloat().pxToDp
     var resizeMode: ResizeMode = ResizeMode.FIXED_WIDTH
 
+    /**
+     * Whether the resized view must stay within the size offered by its parent. If it would exceed
+     * that size, both sides are shrunk to keep the [aspectRatio], including the side that
+     * [resizeMode] keeps fixed. A dimension that the parent leaves unspecified has no limit.
+     */
+    var limitToParentBounds: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    private fun maxSizeOf(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+        else MeasureSpec.getSize(measureSpec)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -63,6 +79,20 @@
                     measuredWidth = (measuredHeight * aspectRatio).toInt()
             }
 
+            // Each step only shrinks the size, so the second one cannot break the height limit.
+            if (limitToParentBounds) {
+                val maxWidth = maxSizeOf(widthMeasureSpec)
+                val maxHeight = maxSizeOf(heightMeasureSpec)
+                if (measuredHeight > maxHeight) {
+                    measuredHeight = maxHeight
+                    measuredWidth = (maxHeight * aspectRatio).toInt()
+                }
+                if (measuredWidth > maxWidth) {
+                    measuredWidth = maxWidth
+                    measuredHeight = (maxWidth / aspectRatio).toInt()
+                }
+            }
+
             // Measures again with exact specs so that the final size follows the ratio.
             super.onMeasure(
                 MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
